The listener set always verifies that c, d, e and f run on its looper's thread, and once built there is no way to turn this off. Callers that deliberately drive the set from another thread, such as tests or a controlled setup path, need to be able to disable that verification on a given instance.

The check lives in h. When i is true, h passes to h38.f whether Thread.currentThread() equals the thread of this.b.u(). The public constructor always hands true to the private constructor, and nothing assigns i afterwards. Sibling creation in a only copies the current value. So every set built through the public path checks the thread on c, d, e and f for its whole life. b is the exception: it relies on lock g rather than the thread check. A caller that knows what it is doing, for example a test calling d and c from a worker thread, cannot opt out.

The field is already a plain, non-final boolean, and h already branches on it. The smallest fitting option is a public setter that assigns i. I prefer this to a new public constructor overload that takes checkThread. The overload would widen construction and would not help code that receives an already built instance. A setter also suits the way a copies i into siblings. I name it j to follow the file's one-letter method names, and I also mention it in the header comment, which lists the roles of a, c, d, e, f and g.

The setter takes effect only for the instance it is called on. a reads this.i when the sibling is created, so a sibling made earlier keeps its old setting, and one made later inherits the new one. I state this in the method comment. i is not volatile, so the comment asks callers to use the setter during setup, before other threads start driving the set. A test should cover three things. With j(false), d followed by c from a non-looper thread queues and runs the event without calling h38.f. With j(true), the check returns. A sibling created after j(false) also skips the check.

Take a set on a looper whose thread is not the caller's. Today, calling d(1, event) makes h pass false to h38.f before the event is queued. After j(false), the same call skips h38.f entirely and simply adds a gh8 holding a copy of d. Then c runs it as before.

@@ -3,7 +3,8 @@
  * queues an event together with a snapshot of the current listeners, and c flushes the queue in
  * order, posting message 0 so that g later runs each listener's b. Method e releases every
  * listener and blocks further adds, f releases and removes one listener, and a makes a sibling
- * that shares the same listener set.
+ * that shares the same listener set. Method j switches the looper-thread check of c, d, e and f
+ * on or off.
  */
 package okhttp3.internal;
 
@@ -64,6 +65,15 @@
             // the Looper returned by b.u().
             h38.f(Thread.currentThread() == this.b.u().getThread());
         }
+    }
+
+    /**
+     * Turns the looper-thread check in c, d, e and f on or off for this instance. Siblings made by
+     * a copy the setting when they are created and are not affected by later calls. Call this
+     * while setting up, before other threads start using the set.
+     */
+    public final void j(boolean checkThread) {
+        this.i = checkThread;
     }
 
     public final pl8 a(Looper looper, kj8 invoker) {
